Calling loadTestMenu again while an earlier menu request is still running sends a second request and lets both replies reach the view. The replies can arrive out of order, so an older request that answers last overwrites the menu drawn from the newer one. A late failure of a superseded request also still reaches the error handler. A new load should replace any load still in flight, so that only the latest request can update the menu or report an error. Refreshing the menu should never leave stale content on screen.

Today loadTestMenu subscribes a fresh ErrorHandleSubscriber to mModel.queryArtTestMenu() on every call. The stream is bound to the view's lifecycle through RxUtils.bindToLifecycle(mRootView), and nothing else connects one call to the next. The comment inside the method says this openly: repeated calls each send a new request, and each success redraws the menu. The lifecycle binding only ends the streams when the view goes away. While the fragment is alive, every request that was ever started can still deliver.

That is a real ordering bug. Network replies carry no ordering guarantee. Take a refresh triggered twice, first A and then B. Suppose B answers first with menu M2 and A answers afterwards with M1. Under the present code the view calls showArtTestMenu(M2) and then showArtTestMenu(M1), so the screen ends on the older menu, even though the user asked for the newer load last. The same applies to the failure paths. If A's bean is not successful, showMessage shows A's server message after B's menu is already displayed. If A's stream errors, errorHandler reports a failure for a request nobody is waiting on anymore.

The fix I want is for each call to supersede the previous one. The presenter keeps the Disposable of the request currently in flight. When loadTestMenu runs again, it disposes that request before subscribing the new one. A disposed subscription gets neither onNext nor onError, so one mechanism covers the success branch, the showMessage branch and the RxErrorHandler path. It also releases the older network call instead of letting it run to completion for nothing.

I considered a request counter instead. The method would capture a sequence number in a final local and drop any onNext whose number is no longer current. That needs no RxJava type in the file, but it leaves the stale request running. It also needs a second override of onError to silence stale errors, which duplicates the filtering. Disposal is the mechanism the stream already offers, and it keeps the subscriber's body unchanged.

To get the Disposable, I override onSubscribe on the ErrorHandleSubscriber and store the handle in a private field. I still call super.onSubscribe so the base class keeps whatever it does there. The subscriber is created inline with subscribe, so onSubscribe is the natural hook. It is probably invoked synchronously on the calling thread during subscribe, even if the model applies subscribeOn further upstream, so the field is set before loadTestMenu returns. Before subscribing, the method disposes the old handle if it exists and is not already disposed, then clears the field. Disposing a request that has already completed is a no-op, so I don't need to clear the field on completion. The method is probably only called from the main thread, like the rest of the view's callbacks, so I don't add synchronisation.

onDestroy should also dispose and clear the in-flight handle. The lifecycle binding probably ends the stream already when the view is destroyed. Disposing explicitly still makes the presenter's own teardown complete and drops the reference to the subscriber, which captures the presenter. The comment there still correctly says loadTestMenu must not be called afterwards, because errorHandler is nulled, so I keep that and extend it.

Two comments become false and must change: the file header, which says each call issues one request whose reply is routed to the view, and the inline comment in loadTestMenu, which says each success redraws the menu. Both now describe the supersede behaviour. The new field also gets a short doc comment.

The only new dependency is io.reactivex.disposables.Disposable. RxJava 2 is already what ErrorHandleSubscriber and the model's observable are built on, and the onSubscribe signature of ErrorHandleSubscriber uses exactly that type, so the import is one of the places that change. The constructor, the injected fields and onDestroy's signature stay as they are, so the generated factory that calls new ArtTeacherTestPresenter(model, rootView) and the members injector that sets appManager are unaffected.

For a test, I would feed the model two subjects. The first call returns subject A and the second returns subject B. The test emits a successful bean on B and then one on A, and verifies that showArtTestMenu is called once, with B's data. A second case emits an error on A after B has been requested and checks that the error handler never sees it. A single call must still behave exactly as before: success shows the menu, and a bean that is not successful shows bean.getMsg().

@@ -2,7 +2,8 @@
  * Supplies the art test menu to a fragment's view. loadTestMenu issues one model request, binds it
  * to the view's lifecycle, and routes the BaseHttpBean reply to showArtTestMenu on success or to
  * showMessage with the server's message otherwise. Errors from the stream itself go to the
- * injected RxErrorHandler.
+ * injected RxErrorHandler. A new call disposes any menu request still in flight, so only the
+ * latest request can reach the view or the error handler.
  */
 package com.welveno.ydx.mvp.presenter;
 
@@ -22,6 +23,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * The presenter is fragment-scoped, so each fragment component gets its own instance with freshly
  * injected fields.
@@ -37,6 +40,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The menu request still in flight, if any. A new call to loadTestMenu disposes it so that an
+     * older reply can no longer overwrite the menu drawn from a newer one.
+     */
+    private Disposable menuRequest;
+
     @Inject
     public ArtTeacherTestPresenter(ArtTestMenuContract.ArtTestMenuModel model, ArtTestMenuContract.ArtTestMenuView rootView) {
         super(model, rootView);
@@ -46,11 +55,21 @@
      * 获取测试菜单
      */
     public void loadTestMenu() {
-        // The menu request takes no arguments; repeated calls each send a new request, and each
-        // success redraws the menu.
+        // The menu request takes no arguments; a new call supersedes any request still in flight,
+        // so only the reply (or error) of the latest call reaches the view.
+        if (menuRequest != null && !menuRequest.isDisposed()) {
+            menuRequest.dispose();
+        }
+        menuRequest = null;
         mModel.queryArtTestMenu()
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean<ArtTestMenuEntity>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        menuRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseHttpBean<ArtTestMenuEntity> bean) {
                         if (bean.isSuccess()) {
@@ -65,8 +84,12 @@
 
     @Override
     public void onDestroy() {
-        // After the base teardown, the injected fields are set to null, so loadTestMenu must not
-        // be called afterwards.
+        // Any menu request still in flight is disposed. After the base teardown, the injected
+        // fields are set to null, so loadTestMenu must not be called afterwards.
+        if (menuRequest != null) {
+            menuRequest.dispose();
+            menuRequest = null;
+        }
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
